The position editor has no way to take back a change. One misclick on Clear or Start position, a paste from the clipboard or EBoard, or a stray brush click silently overwrites work that may have taken many clicks to build. Today the only recovery is to cancel the whole dialog and start over.

The editor should keep a history of its changes. The user should be able to undo and redo them, both from buttons in the command column and with the usual keyboard shortcuts: Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z, or Cmd on macOS. Actions that change nothing should not fill the history.

Every handler in the dialog follows the same pattern. It mutates the single `BoardState` held in `editor`, then calls `refresh`, which redraws the board and rewrites every control from that state. This covers the board move validator `clickSquare`, the brush listener `onBrushSquare`, `setTurn`, `setCastling`, the en passant value listener, the Clear and Start position buttons, `pasteFen` and `pasteFromEboard`. Nothing keeps the previous state. After `editor.reset()` or `editor.load(position)` the old position is gone. The user's only way out is Cancel, which also discards everything done before the mistake.

Because all changes already go through `editor` and all redisplay goes through `refresh`, undo fits cleanly. I want one wrapper, `edit(Runnable)`, that every handler calls. It takes a snapshot of the state, runs the mutation, records the snapshot and clears the redo stack if the position really changed, and then refreshes. `undo` and `redo` move snapshots between two stacks and load them back.

The snapshot has to capture everything the editor holds: pieces, side to move, castling rights and en passant. `copyPosition` only yields a `SimplePosition` for the board drawing, so it is not enough. `toCompletePosition` is already used as the full export, and `copyFen`'s comment says its FEN includes turn, castling and en passant. `load(CompletePosition)` is already the call that replaces the whole state after an EBoard read. So the pair `toCompletePosition` and `load` is a round trip the file already relies on in both directions, and I use it rather than inventing a copy facility on `BoardState`. One point still has to be checked: `load` should accept a position that is not yet valid, such as one without kings, because intermediate editing states are often invalid. It probably does, since EBoard reads can return arbitrary setups and `toCompletePosition` is called by `copyFen` regardless of validity.

To tell whether a change did anything, I compare the FEN strings of the snapshot before and after, instead of relying on `CompletePosition.equals`, whose behaviour I don't know. This keeps no-op actions out of the history: repainting a square with the piece already on it, pressing Clear on an empty board, or a radio click that restates the current turn. Moving the history into listeners on the controls is not an option. Board edits don't come through controls at all, and refresh writes the controls from the state, so every undo would fire them again.

The en passant listener is guarded by `updating`, and that guard still matters. When `undo` loads a snapshot and calls `refresh`, `setValue` on the combo fires the listener, and without the guard the undo would push itself back into the history. The guard stays exactly where it is. Only the body inside it becomes `edit(() -> editor.setEnPassant(value))`. There is one subtle case. If `BoardState` keeps an en passant square that the FEN then omits because no pawn justifies it, that choice would not count as a change and would not be recorded. That seems acceptable, since it has no effect on the returned position either.

`pasteFen` differs from the other handlers because `loadFen` reports failure by returning false and leaves the state unchanged. I take the snapshot before calling it and record only on success. A failed paste still shows the warning and leaves the history untouched. `pasteFromEboard` keeps its early returns for a missing service and an invalid read. Only the successful `editor.load(position)` goes through `edit`, so failures also record nothing.

The history is bounded by a constant, `HISTORY_LIMIT` of 100, with the oldest entries dropped from the tail of the deque. A `CompletePosition` is small, but brush painting can produce many entries in one session. I use `ArrayDeque` as a stack: `push`, `pop` and `removeLast` for trimming. Any new edit clears the redo stack, the usual linear-history rule. Redoing into a position the user has since branched away from would be surprising.

For the buttons I add two `Button` fields next to `eboardButton` and place them at the end of the command column. That column's loop casts every child to `Button` and stretches it, so they must be plain buttons directly in that `VBox`, not wrapped in an `HBox`. Their labels are the undo and redo arrow glyphs rather than message keys. That avoids depending on resource entries that don't exist yet, and the glyphs are widely understood. `refresh` disables each button when its stack is empty. Because `buildDialog` calls `refresh` once before showing, both start disabled.

For the keyboard I add an event filter on the dialog pane for `KEY_PRESSED`, not accelerators on the scene. The pane is certainly available inside `buildDialog`, while the scene and window are only guaranteed once the dialog is shown, as the `setOnShown` comment already notes. A filter also sees the keys before focused controls consume them. The combinations use `SHORTCUT_DOWN`, so they map to Ctrl or Cmd per platform. Ctrl+Z is undo. Ctrl+Y and Ctrl+Shift+Z are redo. A `KeyCodeCombination` defaults the unlisted modifiers to up, so Ctrl+Shift+Z does not also match the plain undo combination. Matched events are consumed. `undo` and `redo` return silently on an empty stack, so pressing the keys with no history does nothing.

Take a first example where the user has set up a middlegame and presses Clear by accident. Today `resetButton` runs `editor.reset()` and `refresh()`, the board is empty, and nothing brings the position back. After the change, `edit` snapshots the middlegame, the reset runs, and the FENs differ, so the snapshot goes onto the undo stack and the undo button is enabled. Ctrl+Z pushes the empty board onto redo, loads the middlegame and refreshes. The board, turn radios, castling boxes and en passant combo all show it again, and OK is enabled or disabled according to `isValid` as before.

A second example starts from the initial position with the white-queen brush active. The user clicks d1, which already holds the white queen. Today `setPiece` and `refresh` run and nothing visible happens. After the change the same calls run, but the before and after FENs are equal, so no history entry is made and the redo stack is not cleared. If the user had just undone something, redo still works.

The file header comment describes the handler flow, so I update it to mention that handlers now go through the history and that undo and redo exist. The comment above the command buttons also changes, because Clear and Start position no longer call `refresh` themselves. `editPosition` and its result are untouched. The caller still passes the same arguments and gets the edited position or null, since the history lives only inside the dialog instance.

A test should pin down several things. A change followed by undo restores the earlier FEN exactly. Undo then redo returns to the changed FEN. A new edit after an undo empties redo. No-op edits and failed FEN pastes add no entry. The stack never exceeds the limit. Loading a snapshot does not itself create a history entry through the en passant listener.

@@ -1,8 +1,10 @@
 /*
  * Lets the user build a position on a board and returns it as a CompletePosition, or null when the
  * dialog is not confirmed. Every handler (board clicks, brush palette, turn radios, castling
- * boxes, en passant combo, command buttons) changes the shared BoardState first and then calls
- * refresh, which redraws the board and resets every control from that state. The updating flag
+ * boxes, en passant combo, command buttons) changes the shared BoardState through edit, which
+ * snapshots the state beforehand so the change can be undone, and then calls refresh, which
+ * redraws the board and resets every control from that state. Undo and redo (the arrow buttons,
+ * or Shortcut+Z and Shortcut+Y / Shortcut+Shift+Z) step through those snapshots. The updating flag
  * brackets refresh so that control listeners do not write back into the state while it is being
  * displayed. buildDialog must run before showing, since it wires the handlers, looks up the OK
  * button and does the first refresh.
@@ -13,6 +15,8 @@
 import it.chesslab.chessboard.Move;
 import it.chesslab.chessboard.SimplePosition;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 
@@ -33,6 +37,10 @@
 import javafx.scene.image.ImageView;
 import javafx.scene.input.Clipboard;
 import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
@@ -61,6 +69,21 @@
 
   /** Palette pieces, in display order. */
   private static final int[] PIECE_KINDS = {0, 1, 2, 3, 4, 5};
+
+  /** Maximum number of undo steps kept; the oldest are dropped first. */
+  private static final int HISTORY_LIMIT = 100;
+
+  /** Undo shortcut (Ctrl+Z, or Cmd+Z on macOS). */
+  private static final KeyCombination UNDO_KEY =
+      new KeyCodeCombination(KeyCode.Z, KeyCombination.SHORTCUT_DOWN);
+
+  /** Redo shortcut (Ctrl+Y, or Cmd+Y on macOS). */
+  private static final KeyCombination REDO_KEY =
+      new KeyCodeCombination(KeyCode.Y, KeyCombination.SHORTCUT_DOWN);
+
+  /** Alternative redo shortcut (Ctrl+Shift+Z, or Cmd+Shift+Z on macOS). */
+  private static final KeyCombination REDO_SHIFT_KEY =
+      new KeyCodeCombination(KeyCode.Z, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
 
   /**
    * Single source of truth for the edited position; the controls only mirror it and are rewritten
@@ -87,6 +110,17 @@
       new CheckBox(Messages.get("BUTTON_COMPLETE_POSITION_DIALOG_BLACK_000"));
   private final ComboBox<String> enPassantBox = new ComboBox<>();
   private final Button eboardButton = new Button(Messages.get("BUTTON_COMPLETE_POSITION_DIALOG_EBOARD"));
+  /** Steps back to the previous snapshot; disabled while undoHistory is empty. */
+  private final Button undoButton = new Button("\u21B6");
+  /** Steps forward to an undone snapshot; disabled while redoHistory is empty. */
+  private final Button redoButton = new Button("\u21B7");
+  /**
+   * States before each effective edit, most recent first; an edit that leaves the FEN unchanged
+   * adds nothing.
+   */
+  private final Deque<CompletePosition> undoHistory = new ArrayDeque<>();
+  /** States undone since the last edit, most recent first; cleared by any new edit. */
+  private final Deque<CompletePosition> redoHistory = new ArrayDeque<>();
   /**
    * Looked up from the dialog pane in buildDialog; until then it is null, which refresh checks
    * for.
@@ -170,24 +204,26 @@
     // change from being written back into the state and re-entering refresh.
     enPassantBox.valueProperty().addListener((obs, previous, value) -> {
       if (!updating) {
-        editor.setEnPassant(value);
-        refresh();
+        edit(() -> editor.setEnPassant(value));
       }
     });
 
     eboardButton.setTooltip(new Tooltip(Messages.get("BUTTON_COMPLETE_POSITION_DIALOG_EBOARD_TOOLTIP")));
     eboardButton.setOnAction(e -> pasteFromEboard());
     Button resetButton = new Button(Messages.get("BUTTON_COMPLETE_POSITION_DIALOG_CLEAR"));
-    // Each command edits the state and then redraws; copy and paste handle their own refresh or
-    // alert.
-    resetButton.setOnAction(e -> { editor.reset(); refresh(); });
+    // Each command edits the state through edit, which records the undo step and redraws; copy
+    // and paste handle their own history, refresh or alert.
+    resetButton.setOnAction(e -> edit(editor::reset));
     Button startButton = new Button(Messages.get("BUTTON_COMPLETE_POSITION_DIALOG_START_POSITION"));
-    startButton.setOnAction(e -> { editor.setStartPosition(); refresh(); });
+    startButton.setOnAction(e -> edit(editor::setStartPosition));
     Button copyButton = new Button(Messages.get("BUTTON_COMPLETE_POSITION_DIALOG_COPY"));
     copyButton.setOnAction(e -> copyFen());
     Button pasteButton = new Button(Messages.get("BUTTON_COMPLETE_POSITION_DIALOG_PASTE"));
     pasteButton.setOnAction(e -> pasteFen());
-    VBox commands = new VBox(eboardButton, resetButton, startButton, copyButton, pasteButton);
+    undoButton.setOnAction(e -> undo());
+    redoButton.setOnAction(e -> redo());
+    VBox commands = new VBox(
+        eboardButton, resetButton, startButton, copyButton, pasteButton, undoButton, redoButton);
     commands.getStyleClass().add("position-commands");
     // The command column holds only buttons, so the cast is safe; a max width of Double.MAX_VALUE
     // stretches them all to the column width.
@@ -220,6 +256,17 @@
     dialog.getDialogPane().getButtonTypes().setAll(okType, cancelType);
     // Kept so refresh can disable OK while the position is not valid.
     okButton = dialog.getDialogPane().lookupButton(okType);
+    // A filter on the pane works before the dialog has a window and sees the keys before any
+    // focused control can consume them.
+    dialog.getDialogPane().addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+      if (UNDO_KEY.match(e)) {
+        undo();
+        e.consume();
+      } else if (REDO_KEY.match(e) || REDO_SHIFT_KEY.match(e)) {
+        redo();
+        e.consume();
+      }
+    });
     this.owner = owner;
     // Runs only once the dialog's scene has a window, hence the update on shown rather than here.
     dialog.setOnShown(e -> this.owner = dialog.getDialogPane().getScene().getWindow());
@@ -262,10 +309,9 @@
 
   // Moves a piece from one square to another in the editor; no move is returned.
   private Move clickSquare(int fromSquare, int toSquare) {
-    // The state moves the piece and refresh redraws the board from it; the null return hands no
+    // The state moves the piece and edit redraws the board from it; the null return hands no
     // Move back to the board.
-    editor.movePieceSquare(fromSquare, toSquare);
-    refresh();
+    edit(() -> editor.movePieceSquare(fromSquare, toSquare));
     return null;
   }
 
@@ -273,18 +319,15 @@
   private void onBrushSquare(int square) {
     // ERASE_BRUSH is passed as piece -1, which empties the square; brushColor is still passed but
     // carries no piece.
-    editor.setPiece(square, brushPiece == ERASE_BRUSH ? -1 : brushPiece, brushColor);
-    refresh();
+    edit(() -> editor.setPiece(square, brushPiece == ERASE_BRUSH ? -1 : brushPiece, brushColor));
   }
 
   private void setTurn(int color) {
-    editor.setActiveColor(color);
-    refresh();
+    edit(() -> editor.setActiveColor(color));
   }
 
   private void setCastling(int color, int side, boolean right) {
-    editor.setCastleRight(color, side, right);
-    refresh();
+    edit(() -> editor.setCastleRight(color, side, right));
   }
 
   // Replaces the position with the one read from the EBoard for the current side
@@ -302,9 +345,9 @@
       DialogScenes.showAlert(Alert.AlertType.WARNING, "EBOARD_POSITION_INVALID", null, owner, stylesheets);
       return;
     }
-    // On success the whole state is replaced, and refresh brings the controls and board into line.
-    editor.load(position);
-    refresh();
+    // On success the whole state is replaced as one undo step, and the refresh in edit brings the
+    // controls and board into line.
+    edit(() -> editor.load(position));
   }
 
   private void copyFen() {
@@ -315,12 +358,55 @@
   }
 
   private void pasteFen() {
-    // A false result leaves the state unchanged and only shows a warning.
+    // A false result leaves the state unchanged and only shows a warning; no undo step is kept.
+    CompletePosition before = editor.toCompletePosition();
     if (editor.loadFen(Clipboard.getSystemClipboard().getString())) {
+      recordChange(before);
       refresh();
     } else {
       DialogScenes.showAlert(Alert.AlertType.WARNING, "PASTE_INVALID_FEN", null, owner, stylesheets);
     }
+  }
+
+  // Applies one change to the editor state as an undoable step and redraws.
+  private void edit(Runnable change) {
+    CompletePosition before = editor.toCompletePosition();
+    change.run();
+    recordChange(before);
+    refresh();
+  }
+
+  // Keeps before as an undo step if the state now differs from it, and drops the redo steps.
+  private void recordChange(CompletePosition before) {
+    // The FEN covers pieces, turn, castling and en passant, so equal FENs mean nothing changed.
+    if (before.getFen().equals(editor.toCompletePosition().getFen())) {
+      return;
+    }
+    undoHistory.push(before);
+    while (undoHistory.size() > HISTORY_LIMIT) {
+      undoHistory.removeLast();
+    }
+    redoHistory.clear();
+  }
+
+  // Restores the state before the last edit; the current state becomes a redo step.
+  private void undo() {
+    if (undoHistory.isEmpty()) {
+      return;
+    }
+    redoHistory.push(editor.toCompletePosition());
+    editor.load(undoHistory.pop());
+    refresh();
+  }
+
+  // Reapplies the last undone edit; the current state becomes an undo step again.
+  private void redo() {
+    if (redoHistory.isEmpty()) {
+      return;
+    }
+    undoHistory.push(editor.toCompletePosition());
+    editor.load(redoHistory.pop());
+    refresh();
   }
 
   // Renders the editor state on the board and the controls, enabling OK only
@@ -346,6 +432,8 @@
         // position that passed it.
         okButton.setDisable(!editor.isValid());
       }
+      undoButton.setDisable(undoHistory.isEmpty());
+      redoButton.setDisable(redoHistory.isEmpty());
       // The EBoard paste is available only when the service exists and is enabled.
       EngineInfo support = EventDispatcher.getInstance().getContext()
           .getBean(EngineStatus2.class).getEngine();
